A first name, last name or email made only of spaces counts as filled in during a seller consultation, because the holder keeps exactly what was typed and later steps only ask whether the value is empty. Stray spaces around a real entry also travel on with it. These three values should come back without surrounding whitespace, and a blank entry should read as empty. Null must stay null.

The setters for email, first name and last name each assign their argument straight to the field, and the getters hand the same string back. Whatever whitespace the user types is therefore part of the stored value. That matters because the consultation code decides whether a contact detail is missing by looking at emptiness: the first and last name are tested with isEmpty(), and the email goes through StringUtil.isNullOrEmpty. A string of spaces is not empty for isEmpty(), and probably not for the helper either, judging by its name. A user who taps the space bar in a name field gets past the check without giving a name.

With the present setter, setFirstNameOfCustomer("  ") makes the getter return a two-character string, and isEmpty() on it is false. With trimming in the setter the field holds "", isEmpty() is true, and the missing name is noticed. For an ordinary entry such as "Ana ", which phone keyboards easily produce when a suggested word is accepted, the getter returns four characters today, trailing space included; afterwards it returns "Ana".

I could instead trim at each place that checks or reads these values, but every reader would then have to remember to do it, and one that forgot would still pass the raw text along. Trimming in the getters would work too, yet the field would go on holding something other than what the class reports. Doing it once on the way in keeps the stored and reported values the same. The three setters share one small private static method, so the rule is written in a single place and no public signature changes.

Null needs care. Calling trim() directly would make a setter throw for a null argument that it accepts today, so the shared method passes null through and the getter still returns null in that case. I do not want to turn null into an empty string, because that would be a separate change of behaviour. Whitespace inside a value is untouched, so "Mary Ann" keeps its space. trim() only removes characters up to U+0020, so a non-breaking space at the edge survives; I accept that, since the ordinary space is the likely case. I limit this to the two names and the email because those are the values whose emptiness decides something in the callers I know of. If a form writes the stored value back into its text field on every keystroke, a trailing space would vanish while typing; that is unlikely but still has to be checked.

A test should pin down, for each of the three setters, that an entry of only spaces reads back as "", that surrounding spaces disappear from a real entry, and that null reads back as null. One more case with "Mary Ann" should show that inner spaces are kept, and a clean value such as "Ana" should come back equal to what was set.

@@ -75,16 +75,23 @@
         return emailOfCustomer;
     }
 
+    /**
+     * Stores the entry without surrounding whitespace, which phone keyboards often add after a
+     * suggested word.
+     */
     public void setEmailOfCustomer(String emailOfCustomer) {
-        this.emailOfCustomer = emailOfCustomer;
+        this.emailOfCustomer = trimEntry(emailOfCustomer);
     }
 
     public String getFirstNameOfCustomer() {
         return firstNameOfCustomer;
     }
 
+    /**
+     * Stores the entry without surrounding whitespace, so a name of only spaces reads as empty.
+     */
     public void setFirstNameOfCustomer(String firstNameOfCustomer) {
-        this.firstNameOfCustomer = firstNameOfCustomer;
+        this.firstNameOfCustomer = trimEntry(firstNameOfCustomer);
     }
 
     /**
@@ -111,8 +118,20 @@
         return lastNameOfCustomer;
     }
 
+    /**
+     * Stores the entry without surrounding whitespace, so a name of only spaces reads as empty.
+     */
     public void setLastNameOfCustomer(String lastNameOfCustomer) {
-        this.lastNameOfCustomer = lastNameOfCustomer;
+        this.lastNameOfCustomer = trimEntry(lastNameOfCustomer);
+    }
+
+    /**
+     * Later steps decide whether a contact detail is missing by testing for an empty string, so
+     * whitespace around an entry must not make it look filled in. Whitespace inside the entry is
+     * kept, and null stays null.
+     */
+    private static String trimEntry(String entry) {
+        return entry == null ? null : entry.trim();
     }
 
     public boolean getHasOnePercentAvailable() {
